The push service's log does not explain what happened to a message. A skipped push leaves no trace, an accepted update push does not say that it was forwarded, and a rejected one does not give the hour or the window it missed. The top-activity line also hides which app is in front. Make each of these outcomes readable from the log, without changing how pushes are handled.

`onMessageReceived` can end in four ways, and the log separates them poorly. When `AppAgent.PUSH_SKIP` is set it returns without a word, so a deliberately dropped push looks the same as one that never arrived. A body without "edu-contents-update" produces only the "Push E0" line. A push that passes the hour check produces that same line and then a silent `sendBroadcast`. Only the cancelled case has its own message, and it says the time did not match without giving any of the values compared.

The top-activity lookup has a similar gap. Its result depends on whether `topClass?.packageName` equals `packageName`, yet the log prints only `cls` and the segment count. If another app is in front with the short class name ".MainActivity", the present line reads "activities : MainActivity, 1", exactly as it would for an activity of this package with that name. The first case returns "null" and the second returns "MainActivity". I keep those two values in the line and append the flattened component name and the result of the package comparison, so the two cases end in `own=false` and `own=true`.

For the update gate I read the hour and the test flag once into locals, then use the same locals in the condition and in the log text. That way the logged values are the ones that decided the outcome. Suppose the window starts at 22 and finishes at 6, and a push arrives at 14 with test mode off. Today the log says "AutoContentsDownloader 푸시 취소 - 시간 안맞음!" and stops there. With the new lines the same text is followed by " : hour=14, window=22~6, testMode=false". At 23 the broadcast goes out as before, but a line with `hour=23` now precedes it. The comparisons keep their bounds: strictly below `UPDATE_FINISH_HOUR`, or at or above `UPDATE_START_HOUR`.

A few details need care. The skip line goes before the return and leaves `count` alone, because skipped messages must still not be counted. It records the message id and the data keys only, which is enough to recognise the push. `bodyPush` turns a missing body into an empty string, so the line for ignored messages checks the map itself and reports whether a body was present. In the lookup, the log has to stay ahead of the return: `array.last()` throws on an empty array, and that is when the line is most useful. I stay with `Timber.e` because the surrounding lines use it throughout, and a lower level might be filtered out in some builds.

Tests already create the service through `Robolectric.setupService`, and nothing about its construction changes. A useful test would plant a Timber tree and send a skipped push, an unrelated body, a message with no body, and an update push inside and outside the window. It should check for one distinguishing line in each case, and also that the broadcast is sent only when it is today.

@@ -44,23 +44,33 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // With PUSH_SKIP set, messages are dropped before count is incremented.
-        if(AppAgent.PUSH_SKIP)
+        if(AppAgent.PUSH_SKIP){
+            Timber.e("Push skip : id=${remoteMessage.messageId}, keys=${remoteMessage.data?.keys}")
             return
+        }
         count++
         remoteMessage.data?.let {
             // A missing body becomes an empty string, which never contains the update marker, so
             // nothing is broadcast.
             var bodyPush = it["body"] as String? ?: ""
-            Timber.e("Push E0 : $it")
+            Timber.e("Push E0 : count=$count, id=${remoteMessage.messageId}, $it")
             if(bodyPush.contains("edu-contents-update")){ // 콘텐츠 업데이트
                 val calendar = Calendar.getInstance()
-                if(calendar.get(Calendar.HOUR_OF_DAY) < UPDATE_FINISH_HOUR ||
-                    calendar.get(Calendar.HOUR_OF_DAY) >= UPDATE_START_HOUR ||
-                    AppAgent.AUTO_DOWNLOAD_TEST_MODE){
+                // Read once, so the log shows exactly the values that decide below.
+                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                val testMode = AppAgent.AUTO_DOWNLOAD_TEST_MODE
+                val gateState = "hour=$hour, window=$UPDATE_START_HOUR~$UPDATE_FINISH_HOUR, testMode=$testMode"
+                if(hour < UPDATE_FINISH_HOUR ||
+                    hour >= UPDATE_START_HOUR ||
+                    testMode){
+                    Timber.e("AutoContentsDownloader 푸시 수신 - 브로드캐스트 전송 : $gateState")
                     sendBroadcast(Intent("com.dratarex.tebibox.auto_contents_update_message"))
                 }else{
-                    Timber.e("AutoContentsDownloader 푸시 취소 - 시간 안맞음!")
+                    Timber.e("AutoContentsDownloader 푸시 취소 - 시간 안맞음! : $gateState")
                 }
+            }else{
+                // bodyPush hides a missing body, so ask the map itself.
+                Timber.e("Push ignore : count=$count, hasBody=${it.containsKey("body")}")
             }
         }
 
@@ -129,8 +139,10 @@
         val topClass = topActivity[0].topActivity
         val cls = topClass?.shortClassName?.substring(1)
         val array = cls?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        Timber.e("activities : $cls, " + array?.size)
-        return if(topClass?.packageName.equals(packageName) && array != null)
+        val isOwnPackage = topClass?.packageName.equals(packageName)
+        // Logged before the return, because last() throws when the array is empty.
+        Timber.e("activities : $cls, ${array?.size}, top=${topClass?.flattenToShortString()}, own=$isOwnPackage")
+        return if(isOwnPackage && array != null)
             array.last()
         else "null"
     }
